On the trip detail summary, the rule for swiping down to collapse the extra detail and swiping up to expand it is written out twice, once for each of two touch listeners. A later change to one copy can easily miss the other, and the two areas would then respond differently. Keep that rule in one place, with swipes behaving exactly as they do today.

Two `OnSwipeTouchListener` objects each carry their own `onSwipeBottom` and `onSwipeTop`, and the bodies match line for line. `onSwipeBottom` returns when `hideDetail` is already true. Otherwise it calls `tripSummary.hideMoreDetail(true)`, sets `hideDetail` to true and calls `moveMap()`. `onSwipeTop` is the same sequence with the boolean inverted. So one rule exists in four bodies, and nothing but discipline keeps the panel, the flag and the map framing in step across them.

All four bodies differ only in the target state, so I take that state as a parameter of a private `setDetailHidden` in the activity. The two guards, `if (hideDetail)` for collapsing and `if (!hideDetail)` for expanding, both mean that the requested state is already the current one, which becomes `hideDetail == hidden`. I considered a shared listener base class with the two swipe overrides, but the first listener has a comment describing a right swipe that acts only when the selector is visible, while the second listener's last override is the left swipe. A small function leaves each listener free to keep its own remaining gestures, and the swipe overrides still say plainly which direction does what.

Take `hideDetail` as false and a downward swipe. Today the guard passes, `hideMoreDetail(true)` runs, the flag becomes true and `moveMap()` runs. With `setDetailHidden(true)`, the comparison of false with true does not return early, and the same three steps follow in the same order. Swipe down again and `hideDetail` is true: today the method returns at its guard, and the new comparison of true with true returns as well, so the map is not moved. An upward swipe from that state passes false, which differs from true, so the detail expands, the flag goes back to false and the map is reframed once.

The order inside the function matters. `moveMap()` has to come after the flag is assigned, because subclasses such as `TripDetailHereActivity` supply the map behaviour and may read `hideDetail` while framing. The tap handler on the second listener probably toggles the same state too, but I leave it alone: whether it assigns the flag before or after moving the map has to be checked first, and folding it in could change what a subclass sees. The function stays private, so it adds nothing to what subclasses can call, and `hideDetail` keeps its name and type. The comment on `hideDetail` says the gesture handlers check it for each swipe, so it should now name `setDetailHidden` instead.

A test should drive both listeners through the same sequence: down, down, up, up, starting from the expanded state. It should expect exactly two `hideMoreDetail` calls, first with true and then with false, and exactly two `moveMap()` calls. It should also record `hideDetail` at the moment `moveMap()` is entered and expect the new value there, which pins the ordering as well as the end state.

@@ -104,7 +104,7 @@
      */
     lateinit var tripId: String
     /**
-     * True while the summary's extra detail is collapsed. The gesture handlers check it so that
+     * True while the summary's extra detail is collapsed. setDetailHidden checks it so that
      * each swipe acts only when it would change the state.
      */
     var hideDetail: Boolean = false
@@ -323,21 +323,11 @@
                 // A downward swipe collapses the detail only when it is expanded, and each state
                 // change reframes the map for the new panel height.
                 override fun onSwipeBottom() {
-                    if (hideDetail) {
-                        return
-                    }
-                    tripSummary.hideMoreDetail(true)
-                    hideDetail = true
-                    moveMap()
+                    setDetailHidden(true)
                 }
 
                 override fun onSwipeTop() {
-                    if (!hideDetail) {
-                        return
-                    }
-                    tripSummary.hideMoreDetail(false)
-                    hideDetail = false
-                    moveMap()
+                    setDetailHidden(false)
                 }
 
                 // A left swipe always moves the mode selection left, while a right swipe acts only
@@ -369,27 +359,30 @@
                 }
 
                 override fun onSwipeBottom() {
-                    if (hideDetail) {
-                        return
-                    }
-                    tripSummary.hideMoreDetail(true)
-                    hideDetail = true
-                    moveMap()
+                    setDetailHidden(true)
                 }
 
                 override fun onSwipeTop() {
-                    if (!hideDetail) {
-                        return
-                    }
-                    tripSummary.hideMoreDetail(false)
-                    hideDetail = false
-                    moveMap()
+                    setDetailHidden(false)
                 }
 
                 override fun onSwipeLeft() {
                     tripSummary.moveModeSelectionToLeft()
                 }
             })
+    }
+
+    /**
+     * Collapses or expands the summary's extra detail and reframes the map for the new panel
+     * height. A request for the state that hideDetail already holds does nothing.
+     */
+    private fun setDetailHidden(hidden: Boolean) {
+        if (hideDetail == hidden) {
+            return
+        }
+        tripSummary.hideMoreDetail(hidden)
+        hideDetail = hidden
+        moveMap()
     }
 
     /**
